The JDBC contract orders metadata rows, but these listings come back in whatever order the catalog happens to hold them. getTables and getColumns follow the order of the catalog's table names rather than table name order. getIndexInfo walks a hash map, so its rows come in arbitrary order. JDBC wants unique indexes first, then index name, then column position.

Tools that rely on the documented order can show tables, columns and indexes shuffled. The order can also differ from one call to the next.

All three listings should return rows in the order DatabaseMetaData specifies.

DatabaseMetaData fixes the order of the rows it returns. getTables is ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getColumns is ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. getIndexInfo is ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. The implementation here follows none of these orders.

For the table listings, the cause is in tableNames. It walks connectionInfo.getTableNames() and keeps the matches in that order, and its own comment says nothing is sorted. The order of getTableNames is probably the iteration order of the table map. For a network connection, loadServerCatalog replaces that map with whatever HashMap the server sends back, so the order is not something any caller can count on.

In this file, every row of getTables carries the same TABLE_CAT and the type TABLE, and TABLE_SCHEM is always null. That reduces the required order to TABLE_NAME. So sorting the matched names inside tableNames fixes getTables completely.

The same sort also fixes getColumns. It walks the same name list, and within one table it emits rows with ORDINAL_POSITION i + 1 in ascending i. Sorted names therefore give rows ordered by table name and then position, which is exactly what the contract asks for.

I sort in tableNames instead of sorting each result afterwards because both listings take their table order from it. One sort covers both, and the per-table column order is already correct.

I use natural String order with Collections.sort(names). That is what a comparison on TABLE_NAME values gives, and the names are plain Strings. Matching ignores case, but the contract speaks of ordering by the column value, so I do not fold case for the sort. Ties that differ only by case are unlikely for catalog table names anyway.

getIndexInfo has a different cause. It iterates connectionInfo.getIndexesForTable(table).entrySet(), which is a HashMap, so whole indexes come out in hash order. Within one index the rows are already in field order: i runs from 0 over the split field list, and ORDINAL_POSITION is i + 1.

Sorting the map keys alone would not do, because uniqueness has to come first: NON_UNIQUE false sorts before true. I also cannot know uniqueness without reading each definition. The cleanest fix is to sort the finished rows once, just before they are handed to resultSet. The comparator reads NON_UNIQUE from position 3, where it is stored as the Boolean !isUnique. It then reads INDEX_NAME from position 5, which is e.getKey(), and ORDINAL_POSITION from position 7, the boxed i + 1. TYPE is always tableIndexOther, so it never decides the order.

Boolean.compareTo puts false before true, which gives unique indexes first. I compare the key through String.valueOf, because the map is raw and the key is only probably a String. The file uses raw collections and no lambdas, so I keep to that with an anonymous Comparator. That needs imports of Collections and Comparator.

Two examples show the change. Suppose getTableNames yields ORDERS, CUSTOMER, ITEMS and the pattern is null. getTables today returns rows in that order; with the sort it returns CUSTOMER, ITEMS, ORDERS. getColumns then lists all CUSTOMER columns first, by position.

For indexes, suppose a table's map iterates IDX_NAME first, with fields NAME and no unique key, and then PK_ID, with fields ID and the unique key set to the yes text. getIndexInfo(..., false, ...) today gives the IDX_NAME row and then the PK_ID row. After the fix, the PK_ID row with NON_UNIQUE false comes first, then IDX_NAME.

With unique true, only PK_ID is listed in both cases. A composite index A,B still yields ORDINAL_POSITION 1 with A before 2 with B.

Edge cases are mild. An empty name list or a table with no index entry leaves an empty list, and sorting it is harmless. The unique filter still runs before the sort, so it decides which rows exist, and the sort only decides their order. The columns, their definitions and the values in each row stay exactly as they are. Only the sequence changes.

There is a small cost: one sort per call, over a list that is already in memory. The round trip in loadServerCatalog is untouched. I also correct the tableNames comment that says nothing is sorted, and I note the ordering beside getTables and getColumns so the comments stay true.

A test should pin down three things. A catalog whose table names come in non-alphabetical order must appear alphabetically in getTables. getColumns must list a second table's columns only after all of the first table's. An index map with a non-unique index whose name sorts first and a unique one whose name sorts later must return the unique index's rows first, with the composite index's columns in field order.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,11 +123,14 @@
         // tables.
         loadServerCatalog();
         ArrayList names = new ArrayList();
-        // Names keep the order getTableNames gives them; nothing is sorted here.
+        // getTableNames promises no order, so the matching names are sorted before they are
+        // returned. DatabaseMetaData asks getTables and getColumns for rows ordered by table name,
+        // and both take their table order from here.
         for (Iterator it = connectionInfo.getTableNames().iterator(); it.hasNext();) {
             String name = (String) it.next();
             if (matches(name, pattern)) names.add(name);
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -147,6 +152,8 @@
         // {"VIEW"}, gives an empty result set with the same five columns.
         boolean tables = types == null || ValueUtil.indexOfItem(types, "TABLE") >= 0;
         // catalog and schemaPattern are not read, and TABLE_SCHEM and REMARKS are always null.
+        // TABLE_TYPE and TABLE_CAT are the same on every row, so the sorted names give the
+        // order JDBC asks for.
         for (int i = 0; tables && i < names.size(); i++) {
             rows.add(new Object[] {connectionInfo.getDbBaseName(), null, names.get(i), "TABLE", null});
         }
@@ -159,7 +166,8 @@
      */
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         // The table pattern is applied once; each matching table then has its columns read from
-        // the catalog.
+        // the catalog. Tables come sorted by name and each table's rows follow ORDINAL_POSITION,
+        // which is the order JDBC asks for.
         ArrayList rows = new ArrayList(), names = tableNames(tableNamePattern);
         for (int t = 0; t < names.size(); t++) {
             // md holds the table's columns in the order that ORDINAL_POSITION counts below.
@@ -223,6 +231,17 @@
                     connectionInfo.findTableColumnsKey(table)), !isUnique, null, e.getKey(), tableIndexOther, i + 1, fields[i]});
             }
         }
+        // The index map is a HashMap, so its entries come in no useful order. JDBC orders these
+        // rows by NON_UNIQUE (unique indexes first), TYPE, INDEX_NAME and ORDINAL_POSITION; TYPE
+        // is always tableIndexOther here, so it never decides the order.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object[] x = (Object[]) a, y = (Object[]) b;
+                int c = ((Boolean) x[3]).compareTo((Boolean) y[3]);
+                if (c == 0) c = String.valueOf(x[5]).compareTo(String.valueOf(y[5]));
+                return c != 0 ? c : ((Integer) x[7]).intValue() - ((Integer) y[7]).intValue();
+            }
+        });
         return resultSet(new String[] {"TABLE_CAT VARCHAR(30)", "TABLE_SCHEM VARCHAR(30)", "TABLE_NAME VARCHAR(30)",
             "NON_UNIQUE BYTE", "INDEX_QUALIFIER VARCHAR(30)", "INDEX_NAME VARCHAR(30)", "TYPE SMALLINT",
             "ORDINAL_POSITION SMALLINT", "COLUMN_NAME VARCHAR(30)"}, rows);
